The setup code of the room admin dialog takes more steps than it needs: each page is stored in a numbered variable and then added to a list separately, and an event hook is called that does nothing. Make it shorter and easier to read, with the same three pages in the same order.

getFragment mentions every page twice. It stores each fragment in mRoomAdminManageFragment1, 2 or 3, and then passes those variables to mFragmentList.add one at a time. The numbers carry no meaning beyond the position, and the position is really decided by the add calls further down. Anyone who reorders or inserts a page has to keep both groups in step. onCreate also calls initEvent, whose body is empty, so a reader follows that call only to find a comment saying that no listeners are registered.

I build the list in one arrayListOf<Fragment> expression, so each page appears once and its place in the argument list is its page index. The explicit Fragment type argument is not needed by the compiler, which would infer it from the return type, but it spells out the element type: the numbered variables are declared as Fragment today, and the function returns ArrayList<Fragment>, so the element type has to stay the base class. A small helper for the two RoomAdminManageOtherFragment pages would hide only a single newInstance call, so I leave those calls written out. I remove initEvent together with its call, because an empty private function offers nothing to code outside the class.

With mRoomChatID set to "42", the present code returns a list of RoomAdminManageFragment for "42", then RoomAdminManageOtherFragment for "42", "PULL_BLACK", 0, then RoomAdminManageOtherFragment for "42", "BAN_K_WORDS", 1. The new expression evaluates the same three newInstance calls in the same order and returns the same sequence. With a null mRoomChatID, null is passed to all three calls both before and after. Each call to getFragment still creates new instances and a new mutable list.

The dialog is constructed from XpopDialogUtils, and LiveRoomJobsTest binds its popupImplView; the constructor and the binding step in onCreate stay as they are, so both keep working. A test worth having would open the dialog and check that there are three pages, with the RoomAdminManageFragment first and the "PULL_BLACK" page before the "BAN_K_WORDS" page.

@@ -41,7 +41,6 @@
         super.onCreate()
         mViewBinding = DialogRoomAdminManageBinding.bind(popupImplView)
         initView()
-        initEvent()
     }
 
     override fun getImplLayoutId(): Int {
@@ -62,27 +61,12 @@
      * Each call builds new fragment instances. Only initView calls it, once per onCreate.
      */
     private fun getFragment(): ArrayList<Fragment> {
-        val mFragmentList = ArrayList<Fragment>()
-        val mRoomAdminManageFragment1: Fragment =
-            RoomAdminManageFragment.newInstance(mRoomChatID)
-        val mRoomAdminManageFragment2: Fragment =
-            RoomAdminManageOtherFragment.newInstance(mRoomChatID, "PULL_BLACK", 0)
-        val mRoomAdminManageFragment3: Fragment =
+        // The order of the arguments sets the page order: index 0, then 1, then 2.
+        return arrayListOf<Fragment>(
+            RoomAdminManageFragment.newInstance(mRoomChatID),
+            RoomAdminManageOtherFragment.newInstance(mRoomChatID, "PULL_BLACK", 0),
             RoomAdminManageOtherFragment.newInstance(mRoomChatID, "BAN_K_WORDS", 1)
-        // The order of add calls sets the page order: index 0, then 1, then 2.
-        mFragmentList.add(mRoomAdminManageFragment1)
-        mFragmentList.add(mRoomAdminManageFragment2)
-        mFragmentList.add(mRoomAdminManageFragment3)
-        return mFragmentList
-    }
-
-    /**
-     * No listeners are registered here, so tab and page switching rely only on the delegate
-     * installed in initView.
-     */
-    private fun initEvent() {
-
-
+        )
     }
 
 
